The certificate background list only moves its arrow when the user taps a row, and that always reports the choice to the listener. If the screen cannot apply a choice, it has no direct way to put the arrow back or to ask which background is marked.

Let the owner of the adapter read the marked background, mark another one, or leave none marked, without the listener being called. Asking for a background that is not in the list should change nothing and say so. Likewise, a tap on a background that has left the list should no longer be reported. Ordinary taps stay as they are.

The whole of the marking logic sits inside the click handler that is set on `itemView`. It returns early if `item.default` is already "1". Otherwise it clears every "1" in `items`, redraws those rows, sets "1" on the tapped item, redraws its row and calls `listener?.onDefaultBackgroundChanged(item)`. Since `items` is private, the owner of the adapter can neither ask it which background is marked nor trigger the same steps.

This matters because the arrow moves before the listener hears about the choice. `CertificateTemplateFragment` passes such a listener, and it probably saves the choice somewhere that can fail. If that happens, the arrow stays on the rejected background. The owner could change the `default` flags itself and call `setItems` again, but then the "0"/"1" convention and the rule of one marked item would be repeated outside the adapter, and the list would be swapped in again just to move one arrow.

I therefore move the marking steps into a public method, `pickBackground`, and have the click handler call it. A second copy of the loop for use from code would be shorter to introduce, but the two copies could drift apart. The listener call stays in the click handler. If the method called the listener, an owner that restores the old choice from inside its own callback would be told about a new choice and might try to save it again. A read-only property, `pickedBackground`, returns the first item whose flag is "1", or null. It is computed from the flags on each read, because the caller shares those objects and a stored reference could go stale.

Take backgrounds A, B and C with flags "1", "0" and "0". A tap on B today gives "0", "1", "0", redraws rows 0 and 1, and passes B to the listener; with the new code the result is the same. What becomes possible is the way back: `pickBackground(A)` then clears B, redraws row 1, sets A, redraws row 0 and returns true, and the listener is not called. By the time the listener runs, `pickedBackground` is already B, so the owner has to remember the last choice that it accepted.

The method accepts null because a list may start with no marked background. In that state `pickedBackground` is null, and handing that null back after a failed first choice should remove the arrow. With flags "0", "1", "0", `pickBackground(null)` clears B, redraws row 1 and returns true.

Lookup is by reference, with `===`. The flags are changed on the objects in the list, so an equal but separate object must not count as found: its flag would be set while no row showed the arrow. If a non-null item is not found, the method returns false before it touches any flag. This also alters one rare tap. If the list has been swapped and a row still holds an item from the old one, a tap today clears the mark in the new list, sets it on the old object and reports that object. With the new code that tap does nothing.

A list could also arrive with two marked items. Tapping either of them does nothing today, and I keep that check in the click handler. The method is stricter, since its caller asks for a definite state. If A and B are both "1", `pickBackground(A)` clears B and redraws only row 1, because A already shows its arrow. The row to redraw for a newly marked item now comes from its index in `items` instead of `bindingAdapterPosition`, which for an ordinary tap is the same row, provided no object is in the list twice.

Tests should pin down that a tap still reports exactly once and leaves a single "1", and that a call from code moves the mark without reaching the listener. They should also cover null, an unknown item that leaves all flags alone and returns false, and a list with two marks. The comment at the top of the file describes tapping as the only way to move the arrow, so it needs a sentence on the new members.

@@ -3,6 +3,8 @@
  * Tapping an unmarked item clears the flag on every marked item, sets it on the tapped one,
  * redraws the changed rows and reports the choice to the listener. setItems swaps in the caller's
  * list, and Glide loads each image center-cropped with a placeholder.
+ * pickedBackground tells which item is marked, and pickBackground moves or removes the arrow from
+ * code without calling the listener.
  */
 package ru.garnetix.fragment.certificates.template
 
@@ -22,6 +24,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<BackgroundCertificate>()
+
+    // Read from the flags every time, because the caller shares the items and may change them.
+    val pickedBackground: BackgroundCertificate?
+        get() = items.firstOrNull { it.default == "1" }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +56,31 @@
     }
 
 
+    // Marks the given item, or leaves none marked when it is null. Returns false and changes nothing
+    // if the item is not in the list. The listener is not called.
+    fun pickBackground(item: BackgroundCertificate?): Boolean {
+        // Compared by reference, because the flag has to be set on the very object that is shown.
+        val position = items.indexOfFirst { it === item }
+        if (item != null && position == -1)
+            return false
+
+        // Clears every other marked item, not only the first, so at most one item carries "1".
+        items.forEachIndexed { i, certificate ->
+            if (certificate !== item && certificate.default == "1") {
+                certificate.default = "0"
+                notifyItemChanged(i)
+            }
+        }
+
+        if (item != null && item.default != "1") {
+            item.default = "1"
+            notifyItemChanged(position)
+        }
+
+        return true
+    }
+
+
     override fun getItemViewType(position: Int): Int = R.layout.list_item_certificate_background
 
 
@@ -69,21 +100,9 @@
                 if (item.default == "1")
                     return@setOnClickListener
 
-                // Clears every marked item, not only the first, so after a tap exactly one item
-                // carries "1".
-                items.forEachIndexed { i, certificate ->
-                    if (certificate.default == "1") {
-                        certificate.default = "0"
-                        notifyItemChanged(i)
-                    }
-                }
-
-                item.default = "1"
-                // Redraws this row so its arrow appears; the rows cleared above were redrawn in
-                // the loop.
-                notifyItemChanged(bindingAdapterPosition)
-
-                listener?.onDefaultBackgroundChanged(item)
+                // Only a tap is reported, and only if the item is still in the list.
+                if (pickBackground(item))
+                    listener?.onDefaultBackgroundChanged(item)
             }
 
             // Set in both branches because a recycled holder may still show the arrow from an
